A chat screen looks at the IM connection only once, when it resumes. If the connection drops while someone is reading or typing, or that single reconnect request comes to nothing, the screen stays offline until the user leaves and comes back. While a chat screen is in front, it should keep noticing a lost connection and keep asking for a reconnect, without flooding the service. Once a dropped connection returns, missed messages should be pulled and failed ones resent. Screens should be able to ask whether chat is connected and be told when that changes. Nothing should run while paused.

The class comment says that this base checks the state of the IM service connection, but the check is a single moment. onResume fetches the service from uiManager, calls ImService.imConnectAgain when the service is null, and calls it as well when the service is present but not logged in or not connected. After that nothing in the resume path looks again.

That leaves two gaps. The first is a drop in the middle of a conversation: the screen resumed with a healthy connection, the check passed, and the loss ten seconds later goes unnoticed here. The second is a reconnect request that fails, for instance because the network is still down at that instant. Both last until the next resume, which for a chat screen can be many minutes away.

The natural remedy is to make the same check recur for as long as the activity is resumed. I use a Handler owned by the activity and a Runnable that checks and then posts itself again after five seconds. onResume runs it directly, so the first check still happens synchronously inside onResume as it does now, and onPause removes the pending callback. An activity that was resumed is always paused before it is destroyed, so onDestroy needs no extra cleanup for this.

An alternative would be to have the service or the UI listener push connection events to the screen. ChatUiListener is handed to the manager and might be able to carry such an event, but that depends on what the service reports, and it would spread the work over several classes. Polling uses only isLogined and isConnected, which this class already trusts for its decision. The price is that a drop which heals itself between two checks is not seen here; I accept that, because such a short break is probably handled by the service itself.

Asking for a reconnect every five seconds would be too eager, since an attempt may still be under way when the next check arrives. I therefore separate how often the screen looks from how often it asks. The look stays at five seconds so that recovery is noticed quickly. The ask is gated by a time before which no further request goes out, with a gap that starts at ten seconds, doubles after each request and stops growing at sixty.

Take a resume with no service at all. Today imConnectAgain is called once and that is the end of it. With the new behaviour it is called at once, and if the service stays missing it is called again at roughly 10, 30, 70 and 130 seconds, then about once a minute. The checks at 5, 15, 20 and 25 seconds find the connection down but send nothing. I take these times from SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the gate and the schedule cannot drift apart.

Every resume resets the gap before the first check. This matters for compatibility: today each resume with a dead connection makes one request straight away, and a gap left over from an earlier visit must not swallow it. A successful check resets the gap too, so a later drop is answered on the very check that discovers it rather than after whatever wait the last outage had reached.

Now take a screen that resumes connected and loses the connection twelve seconds later. Today nothing happens. With the change, the check at about 15 seconds sees the loss, tells the screen and asks for a reconnect. If the service is back by 18 seconds, the check at about 20 seconds sees it, pulls offline messages, resends the failed ones and tells the screen that chat is connected again.

The catch-up uses pullOfflineMessages and resendFailedMessages, which already sit in this class for exactly these two jobs and begin by checking that uiManager is not null. I keep them private. The consultation screens use methods with the same names, and if those are private declarations of their own, widening the ones here would stop them compiling.

Catch-up must not run on the first connection. When a screen opens, the service is often probably still being bound, so the first check fails and a later one succeeds. Nothing was lost in that case, and the consultation screens already pull for themselves, so an extra pull and resend would be noise. I therefore keep three states instead of a boolean: unknown, up and lost. Only a move from lost to up triggers the catch-up. A failed check in the unknown state leaves it unknown, asks for a reconnect and tells the screen nothing, because a connection that never existed has not dropped.

The state survives a pause, because it lives in the activity and onPause only removes the callback. If the screen sees a loss, is paused, and the connection returns meanwhile, the next resume finds it up and catches up then. If the whole outage falls inside the pause, the state is still up and no catch-up happens here; the resume behaves as it does today.

There is one risk in the resend that I want to be open about. Up to about five seconds can pass between the real recovery and the check that notices it, and a message sent in that window could still be in flight when the resend runs. Messages carry a uuid in the callbacks, so the receiving side can probably recognise a repeat, but that still has to be checked. It also has to be confirmed that imConnectAgain tolerates being called while an attempt is in progress; calling it on every resume with a dead connection suggests that it does.

For the screens I add a question and a notification. isChatConnected holds the test that onResume has today, turned round: a null manager, a null service, a logged-out service or a disconnected one all give false. onChatConnectionChanged is an empty public method beside onChatStart and onChatStop, so existing subclasses are unaffected until they override it. The state is updated before the catch-up and before the notification, so an override never acts on a stale state. It can be called from within super.onResume, which an override should bear in mind.

Tests should pin down the transitions with a fake service and a controlled looper clock. A resume while down requests exactly one reconnect immediately; staying down yields requests at the widening gaps and never more often than that; a first connection notifies true with no pull or resend; a loss followed by a recovery notifies false then true, with one pull and one resend between them. Two further cases matter: no request or check happens after a pause, and a resume following a long outage asks again at once instead of waiting out the old gap.

@@ -1,12 +1,16 @@
 /*
- * A base for chat screens. It creates an ImUIManager in onCreate and asks ImService to reconnect
- * on each resume when the service is missing, logged out or disconnected. It clears the manager in
+ * A base for chat screens. It creates an ImUIManager in onCreate. While the screen is resumed it
+ * checks ImService at a fixed interval and asks it to reconnect, at growing gaps, when the service
+ * is missing, logged out or disconnected. When a lost connection returns, it pulls offline messages
+ * and resends failed ones. The checks stop in onPause. It clears the manager in
  * onDestroy. Chat id, chat name and video call id are read from the current intent on every call,
  * so an intent replaced with setIntent changes them.
  */
 package com.pingan.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pingan.im.core.ImService;
@@ -17,12 +21,34 @@
 /**
  * 会话Activity基类<br/>
  * 1. 提供chatId、chatName<br/>
- * 2. 检查IM服务连接状态<br/>
+ * 2. 界面可见期间定时检查IM服务连接状态，断开时请求重连<br/>
+ * 3. 断线恢复后拉取离线消息、重发失败消息<br/>
  */
 public class BaseChatActivity extends BaseActivity {
 	static final String LOG_TAG = BaseChatActivity.class.getSimpleName();
 	private ImUIManager uiManager;//UI工具类
 
+	private static final long CONNECTION_CHECK_INTERVAL = 5 * 1000;//连接检查间隔
+	private static final long MIN_RECONNECT_DELAY = 10 * 1000;//首次请求重连后的等待时间
+	private static final long MAX_RECONNECT_DELAY = 60 * 1000;//重连等待时间上限
+
+	// UNKNOWN: this screen has not seen a working connection yet. LOST: it saw one, which dropped.
+	private static final int CONNECTION_UNKNOWN = 0;
+	private static final int CONNECTION_UP = 1;
+	private static final int CONNECTION_LOST = 2;
+
+	private int connectionState = CONNECTION_UNKNOWN;
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+	private long nextReconnectTime;//在此时间(uptimeMillis)之前不再请求重连
+	private final Handler connectionHandler = new Handler();
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+			connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +58,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null manager or a null service is treated like a lost connection, so the reconnect
-		// path runs.
-		ImService imService = uiManager == null ? null : uiManager.getImService();
-		if (imService == null) {
-			ImService.imConnectAgain(this);
-		} else {
-			if (!imService.isLogined() || !imService.isConnected()) {
-				ImService.imConnectAgain(this);
-			}
-		}
+		// Each resume may ask for a reconnect at once, whatever gap an earlier one had reached.
+		resetReconnectDelay();
+		connectionCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		connectionHandler.removeCallbacks(connectionCheck);
 	}
 
 	@Override
@@ -64,7 +89,60 @@
 	}
 
 	/**
-	 * 拉取离线消息
+	 * 检查IM服务连接状态，未连接时请求重连<br/>
+	 */
+	private void checkConnection() {
+		if (isChatConnected()) {
+			resetReconnectDelay();
+			handleConnected();
+		} else {
+			handleDisconnected();
+			requestReconnect();
+		}
+	}
+
+	private void handleConnected() {
+		if (connectionState == CONNECTION_UP) {
+			return;
+		}
+		boolean recovered = connectionState == CONNECTION_LOST;
+		connectionState = CONNECTION_UP;
+		if (recovered) {
+			// Not done for the first connection, where nothing has been missed yet.
+			pullOfflineMessages();
+			resendFailedMessages();
+		}
+		onChatConnectionChanged(true);
+	}
+
+	private void handleDisconnected() {
+		// In the unknown state the first connection is still pending, so nothing was lost.
+		if (connectionState == CONNECTION_UP) {
+			connectionState = CONNECTION_LOST;
+			onChatConnectionChanged(false);
+		}
+	}
+
+	/**
+	 * 请求重连，连续请求之间的等待时间逐次加倍，直到上限<br/>
+	 */
+	private void requestReconnect() {
+		long now = SystemClock.uptimeMillis();
+		if (now < nextReconnectTime) {
+			return;
+		}
+		ImService.imConnectAgain(this);
+		nextReconnectTime = now + reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
+
+	private void resetReconnectDelay() {
+		reconnectDelay = MIN_RECONNECT_DELAY;
+		nextReconnectTime = 0;
+	}
+
+	/**
+	 * 拉取离线消息，断线恢复后调用
 	 */
 	private void pullOfflineMessages() {
 		if (uiManager != null) {
@@ -78,7 +156,7 @@
 	}
 
 	/**
-	 * 重发发送失败的消息<br/>
+	 * 重发发送失败的消息，断线恢复后调用<br/>
 	 */
 	private void resendFailedMessages() {
 		if (uiManager != null) {
@@ -138,6 +216,16 @@
 	}
 
 	/**
+	 * IM服务当前是否已登录并连接
+	 * @return
+	 */
+	public boolean isChatConnected() {
+		// A null manager or a null service counts as not connected.
+		ImService imService = uiManager == null ? null : uiManager.getImService();
+		return imService != null && imService.isLogined() && imService.isConnected();
+	}
+
+	/**
 	 * 设置会话监听器
 	 * @param listener
 	 */
@@ -156,6 +244,13 @@
 	}
 
 	public void onChatStop() {
+	}
+
+	/**
+	 * 连接状态变化回调，仅在界面可见期间触发
+	 * @param connected 首次连上或断线恢复时为true，已有连接断开时为false
+	 */
+	public void onChatConnectionChanged(boolean connected) {
 	}
 
 	/**
